The test listener can only say how often a session had a callback, or find a message one of its callbacks carried. It cannot say in which order the callbacks came. A test therefore cannot check that a session logged on before its first application message arrived, or that the logout came last, even though the recorded events already keep their arrival order. I want tests to be able to read a session's callbacks in the order they arrived, and to wait until given callbacks have come in a given order. A failure should show what actually came.

The listener puts every callback except toApp into one static list of three-element arrays: the callback name, the session and, for fromAdmin and fromApp, the message. It offers two kinds of query. count gives the number of entries with a given name and an identical session. awaitCount and await poll count, or the list itself, every 100 ms and call fail once the loop counter reaches 150. Neither query looks at the position of an entry in the list, so the order in which callbacks happened is thrown away.

That order is real information. The list is a CopyOnWriteArrayList, and add appends. The entries of one session therefore lie in the order in which the library called the listener. For a session that logs on, gets a logon answer through fromAdmin, gets an application message and logs out, the list holds onLogon, fromAdmin, fromApp, onLogout. Today a test can learn only that count("onLogon", s) is 1 and count("fromApp", s) is 1. It would learn the same if fromApp had come before onLogon, which is exactly the kind of sequencing fault a session test ought to catch.

I want two additions. The first is a plain query, callbacks(session), which returns the names of that session's entries in list order as a new ArrayList. Because it is a copy built from one iteration over the copy-on-write snapshot, a test can keep it, print it or compare it without later callbacks from library threads changing it. onError entries keep the event ID in their name, for example onError5, so they appear in this list as they are stored.

The second addition is awaitSequence(session, String...). It waits until the session's callbacks hold the given names in the given order. It follows the same polling pattern as awaitCount: a loop counter that calls fail at 150 and otherwise sleeps 100 ms. That way all waits in the class share the same bound of about 15 seconds, and a reader does not have to learn a second timeout. I write the check as a separate private helper, inOrder, so that the loop condition reads like the one in awaitCount.

The main design question is what "in order" means. One option is exact equality between callbacks(session) and the expected list. That would be brittle, because admin traffic such as heartbeats arrives through fromAdmin at moments a test does not control, and an exact match would break whenever one slipped in. The other option is a subsequence check: every expected name must appear, each after the one before, and other entries may come in between and around them. I take the subsequence check. A test that really wants adjacency can still compare callbacks(session) directly.

The subsequence check is a greedy walk. inOrder keeps an index next into the expected names. It walks the recorded names and advances next whenever the current name equals sequence[next], and it reports success when next reaches the length of the sequence. Greedy matching is enough for subsequences. Taking the earliest possible match never blocks a later one, so repeated names work. With recorded names onLogon, onLogout, onLogon and the expected list onLogon, onLogout, onLogon, next moves to 1, 2 and 3, and the check succeeds. With the expected list onLogout, onLogout it stops at 1 and fails.

Two worked examples against the four-entry session above. awaitSequence(s, "onLogon", "fromApp") matches onLogon at position 0, skips fromAdmin, matches fromApp at position 2 and returns at once, before any sleep. awaitSequence(s, "fromApp", "onLogon") matches fromApp but finds no onLogon after it. After 150 sleeps it fails with "[fromApp, onLogon] did not come in order for " plus the session, followed by ", got [onLogon, fromAdmin, fromApp, onLogout]". Printing what did come matters here more than for awaitCount, because an order failure is hard to diagnose from the expected names alone. For a session with no entries at all, an empty expected list passes at once, since next starts at 0 and the length is 0. That is the honest answer to "did nothing happen in order", and awaitSequence then behaves like awaitCount with n equal to 0.

The rest of the class stays as it is. count, awaitCount and await keep their code and their messages, and the callbacks only append as before. The existing tests that pass a RecordingListener to ImixApplication.initialize construct it the same way. Since the list is never cleared, entries from earlier tests stay in it. As with count, they are kept apart only by session identity, because callbacks filters with ==. Two sessions of the same user still have separate histories, which is the behaviour the header promises.

Some comments need to follow. The file header lists the queries and their polling, so it now has to mention callbacks and awaitSequence. The comment on the events field explains why the list is copy-on-write. It should also say that entries stay in the order in which they were added, since the new queries rely on that. The two new imports, java.util.ArrayList for the copy and java.util.Arrays for printing the expected names, go next to the existing java.util.List import in alphabetical order.

A test of the helper itself should pin down three things. Interleaved admin callbacks must not break a sequence check. A reversed expectation must fail and report the actual callbacks. callbacks must return only the given session's names, even while another session of the same user has entries in the list. In session tests the natural first use is awaitSequence(session, "onLogon", "onLogout") after a logon and logout cycle, which today can be checked only as two independent counts.

@@ -2,7 +2,8 @@
  * Records the callbacks of every session, all but toApp, in one static list that is shared by all
  * instances and tests, so that tests can poll it from their own thread. Each entry holds the
  * callback name, the session and, for fromAdmin and fromApp, the message. onError entries carry
- * the event ID in the name. count matches entries by session identity. awaitCount and await poll
+ * the event ID in the name. count matches entries by session identity. callbacks lists the names of
+ * one session in the order they were recorded. awaitCount, awaitSequence and await poll
  * every 100 ms for up to 150 rounds, about 15 seconds, before failing. The list is never cleared,
  * so events of earlier tests stay in it and are told apart only by their session object.
  */
@@ -12,6 +13,8 @@
 
 import imix.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +25,8 @@
 class RecordingListener implements Listener {
     /**
      * Callbacks add entries on library threads while tests iterate. A copy-on-write list lets that
-     * iteration run without locks and without ConcurrentModificationException.
+     * iteration run without locks and without ConcurrentModificationException. Entries stay in the
+     * order in which they were added, which the order checks rely on.
      */
     private static final List<Object[]> events = new CopyOnWriteArrayList<Object[]>();
 
@@ -65,12 +69,42 @@
         return count;
     }
 
+    /**
+     * Returns the callback names of the session in the order they were recorded. The list is a
+     * copy, so later callbacks do not change it.
+     */
+    static List<String> callbacks(ImixSession session) {
+        List<String> names = new ArrayList<String>();
+        for (Object[] event : events) {
+            // As in count, the session is compared with ==.
+            if (event[1] == session) {
+                names.add((String) event[0]);
+            }
+        }
+        return names;
+    }
+
     /** Waits until the session has had the callback n times. */
     static void awaitCount(String callback, ImixSession session, int n) throws InterruptedException {
         for (int i = 0; count(callback, session) < n; i++) {
             // i reaches 150 only after 150 sleeps of 100 ms, about 15 seconds.
             if (i == 150) {
                 fail(callback + " did not come " + n + " times for " + session);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits until the session has had the given callbacks in this order. Other callbacks may come
+     * between and around them, so the check is for a subsequence and not for adjacent entries.
+     */
+    static void awaitSequence(ImixSession session, String... sequence) throws InterruptedException {
+        for (int i = 0; !inOrder(callbacks(session), sequence); i++) {
+            // Same bound as awaitCount: 150 sleeps of 100 ms, about 15 seconds.
+            if (i == 150) {
+                fail(Arrays.toString(sequence) + " did not come in order for " + session + ", got "
+                        + callbacks(session));
             }
             Thread.sleep(100);
         }
@@ -92,4 +126,16 @@
         fail(callback + " with " + tag + "=" + value + " did not come for " + session);
         return null;
     }
+
+    /** Tells whether names holds every entry of sequence, in the same order. */
+    private static boolean inOrder(List<String> names, String[] sequence) {
+        int next = 0;
+        for (String name : names) {
+            // Matching greedily is enough for a subsequence: an early match never blocks a later one.
+            if (next < sequence.length && name.equals(sequence[next])) {
+                next++;
+            }
+        }
+        return next == sequence.length;
+    }
 }
